The store map contract passes error kinds and loading states around as bare integers, and the same numbers are repeated in the event builders, in the checks that read them back and in the comments. Nothing ties those places together, and an error whose number matches no known kind passes every check unnoticed. Give each number one named definition that builders and checks share, let a consumer read an event's error kind as a single value, and make an unrecognised error number detectable. Existing builders, checks and numeric values must keep giving the results they give today.

The contract describes an error as Error(type: Int, marker), and the integer is the only thing that says what went wrong. The builders in Event.Factory write the number, and the isError properties compare against it. For example, errorNoStores() writes Error(2, null) and isErrorNoStores tests error?.type == 2. The two literals agree only because someone typed the same digit twice.

The comments show the cost of this. "Type 2 is the code that isErrorNoStores tests" and "Type 0 is the code set by empty()" exist only because the code cannot express the link itself. The property names hold the vocabulary, while the builders hold only digits. moveCamera() calls error(3), and a reader has to look up which property matches 3 to learn that this is the "other" kind.

loadingState has the same weakness. The value -1 appears in the centring, error, storeSearch, userStore and finished builders, while loading() picks 1 or 2 and the constructor defaults to 0. The meaning of 1 and 2 stands in the comment on loading(), but nothing near the many -1 values says that they end a load.

The third repetition is the camera area. centerOnLocation, moveCamera, moveCameraForList and centerOnStore each turn an optional LatLng into an optional DisplayArea, and each writes 12.0f itself. They do it in two different shapes: some build an area and pass it in, while others copy it into an error event and fall back through an elvis operator. If the default factor ever changes, four places have to change together.

There is also a real gap on the reading side. error(error: Int) accepts any integer, and Error can be constructed with any integer as well. A consumer that tests the six isError properties one after another gets false six times for an unlisted code, which looks the same as having no error unless it also checks error for null.

I want one definition of the error codes, so I introduce an enum, ErrorType, whose entries carry the existing integers: RETRYABLE is 0, UNKNOWN is 1, NO_STORES is 2, OTHER is 3, NETWORK is 4 and CUSTOM is 5. The names come from the isError properties, so no new vocabulary appears. Plain integer constants would also remove the duplicate digits, but they would not let a consumer branch over the kinds in one when expression that the compiler can check for completeness.

The tempting next step is to change Error.type itself from Int to the enum. I decide against it, because type is a public constructor parameter of a data class and error(error: Int) is a public builder, so other code may pass or read the integer. Error therefore keeps both constructor parameters as they are and gains a computed errorType that looks the code up. Since that property lives in the class body and has no backing field, it takes no part in equality or copying.

The lookup, ErrorType.fromCode, returns null for a number that no entry names. I prefer null to an exception, because error(9) is accepted today and must stay accepted. I also prefer it to mapping strays onto UNKNOWN: code 1 is a specific code that moveCameraForList sends, and folding other numbers into it would make isErrorUnknown true where it is false now.

Null from Event.errorType then has two causes, namely no error at all or an unnamed code. That is why I add isErrorUnrecognized, which requires error to be non-null and errorType to be null. Its name is close to isErrorUnknown, so its comment has to spell out the difference.

Take error(9) as an example. Under the present lines it yields loadingState -1, emptyListUpdate true and Error(9, null), and all six isError properties are false. Under the new lines the event has exactly the same field values and the six properties are still false, but errorType is null and isErrorUnrecognized is true. For an Event with no error, isErrorUnrecognized is false.

Now take moveCamera(p) for some point p. Today it evaluates error(3) and copies in DisplayArea(p, 12.0f). In the new form a private helper, errorOf, calls error(ErrorType.OTHER.code) and copies in whatever displayAreaAt(p) returns, which is again DisplayArea(p, 12.0f). With a null point, displayAreaAt returns null, and copying null over a displayArea that is already null gives an event equal to error(3). The elvis branch is therefore unnecessary, and centerOnStore and moveCameraForList collapse in the same way.

Two builders must not be drawn into the shared error shape. empty() leaves loadingState at 0 and emptyListUpdate at null, and storeSearch carries a marker and also leaves emptyListUpdate null. Passing either of them through errorOf would set emptyListUpdate to true and so change isEmptyListTrue. They keep their own Event calls and only take their codes from the enum.

The loading values stay private constants in Event.Factory rather than becoming a public type. loadingState overrides a member of LoadingState, so its meaning probably belongs to that shared interface, and publishing a second vocabulary here could compete with it. The constructor default can still use such a constant, because a class sees the private members of its own companion. The default camera factor is private for a similar reason: render and onDisplayAreaChanged in the fragment receive a finished Event or DisplayArea and do not need to know where 12.0f came from.

Tests should pin the numbers, not only the names. I would compare each builder with an Event written out in literal integers, for example errorNetwork() against loadingState -1, emptyListUpdate true and Error(4, null), so that renumbering an enum entry fails at once. I would also check that fromCode returns each entry for its own code, that the null and non-null forms of the three camera error builders match today's values, that centerOnLocation(p, 15.0f) keeps 15.0f, and that error(9) is the case that isErrorUnrecognized reports.

@@ -3,7 +3,8 @@
  * merges them, and an interactor that supplies locations, store searches and a user's stored
  * markers. Event is a flat record in which most fields are optional. Each Factory builder sets
  * only the fields for one situation, and the computed properties let consumers test which ones are
- * present. Error codes travel as integers inside Error and are read back through the isError
+ * present. Error codes travel as integers inside Error. ErrorType names each of them, the builders
+ * take their codes from it, and consumers read them back through errorType or the isError
  * properties. The outer Factory creates the view and presenter implementations and builds a list
  * transform that moves the user-selected flag onto one store.
  */
@@ -32,7 +33,7 @@
      * change; the builders and copy() fill in only what a given update needs.
      */
     data class Event(
-        override val loadingState: Int = 0,
+        override val loadingState: Int = LOADING_UNCHANGED,
         val markersListUpdate: ListUpdate<StoreSearchMarker>? = null,
         val markerContainer: MarkerContainer? = null,
         val finishStoreFetch: Boolean = false,
@@ -49,25 +50,50 @@
         companion object Factory {
 
             /**
-             * Sets loadingState to 1 when the user started the load and to 2 otherwise, and sets
-             * emptyListUpdate to false so that isEmptyListFalse holds.
+             * Default of loadingState: the event says nothing about loading.
+             */
+            private const val LOADING_UNCHANGED = 0
+
+            /**
+             * A load that the user started.
+             */
+            private const val LOADING_BY_USER = 1
+
+            /**
+             * A load that started without the user asking for it.
+             */
+            private const val LOADING_IN_BACKGROUND = 2
+
+            /**
+             * The load is over, whether it succeeded or failed.
+             */
+            private const val LOADING_FINISHED = -1
+
+            /**
+             * Factor of every DisplayArea built here unless the caller passes another one.
+             */
+            private const val DEFAULT_AREA_FACTOR = 12.0f
+
+            /**
+             * Sets loadingState to LOADING_BY_USER when the user started the load and to
+             * LOADING_IN_BACKGROUND otherwise, and sets emptyListUpdate to false so that
+             * isEmptyListFalse holds.
              */
             fun loading(userInitiated: Boolean) = Event(
-                if (userInitiated) {
-                    1
-                } else {
-                    2
-                },
-                ListUpdate.createPopulated(),
+                loadingState = if (userInitiated) LOADING_BY_USER else LOADING_IN_BACKGROUND,
+                markersListUpdate = ListUpdate.createPopulated(),
                 emptyListUpdate = false
             )
 
             /**
-             * Carries only an error of type 0, which isErrorRetryable reports; loadingState stays
-             * at the default 0.
+             * Carries only an error of type RETRYABLE, which isErrorRetryable reports;
+             * loadingState stays at LOADING_UNCHANGED and emptyListUpdate stays null.
              */
             fun empty() = Event(
-                error = Error(type = 0, selectStoreFailedStoreSearchMarker = null)
+                error = Error(
+                    type = ErrorType.RETRYABLE.code,
+                    selectStoreFailedStoreSearchMarker = null
+                )
             )
 
             fun latLong(latLong: LatLng) = Event(
@@ -85,92 +111,73 @@
             fun centerOnLocation(
                 centerOnLocation: LatLng?,
                 displayAreaFactor: Float? = null
-            ): Event {
-                val displayArea = centerOnLocation?.let {
-                    DisplayArea(it, displayAreaFactor ?: 12.0f)
-                }
-                return Event(
-                    loadingState = -1,
-                    emptyListUpdate = true,
-                    displayArea = displayArea
+            ) = Event(
+                loadingState = LOADING_FINISHED,
+                emptyListUpdate = true,
+                displayArea = displayAreaAt(centerOnLocation, displayAreaFactor)
+            )
+
+            /**
+             * Turns an optional point into an optional DisplayArea. A null center gives null, and
+             * a null factor gives DEFAULT_AREA_FACTOR.
+             */
+            private fun displayAreaAt(center: LatLng?, factor: Float? = null) = center?.let {
+                DisplayArea(
+                    centerLatLong = it,
+                    factor = factor ?: DEFAULT_AREA_FACTOR
                 )
             }
 
             /**
-             * Shared shape for error events: loadingState -1, emptyListUpdate true and an Error
-             * with no marker. errorNetwork and both camera builders reuse it.
+             * Shared shape for error events: loadingState LOADING_FINISHED, emptyListUpdate true
+             * and an Error with no marker. Any integer is accepted; for one that no ErrorType
+             * names, isErrorUnrecognized holds.
              */
             fun error(error: Int) = Event(
-                loadingState = -1,
+                loadingState = LOADING_FINISHED,
                 emptyListUpdate = true,
                 error = Error(error, null)
             )
 
             /**
-             * Type 2 is the code that isErrorNoStores tests.
-             */
-            fun errorNoStores() = Event(
-                loadingState = -1,
-                emptyListUpdate = true,
-                error = Error(2, null)
-            )
+             * The error event of a named type, with a DisplayArea only when a center is given.
+             * empty and storeSearch do not use it, because they leave emptyListUpdate null.
+             */
+            private fun errorOf(type: ErrorType, center: LatLng? = null) =
+                error(type.code).copy(displayArea = displayAreaAt(center))
+
+            fun errorNoStores() = errorOf(ErrorType.NO_STORES)
 
             fun hideLocation() = Event(showLocationHardwareSetup = true)
 
             /**
-             * Builds the type 3 error event and, only when a target is given, copies in a
-             * DisplayArea at that point with factor 12.0f; a null target yields the plain error(3)
-             * event.
-             */
-            fun moveCamera(moveCameraTo: LatLng? = null) = moveCameraTo?.let {
-                error(3).copy(
-                    displayArea = DisplayArea(
-                        centerLatLong = moveCameraTo,
-                        factor = 12.0f
-                    )
-                )
-            } ?: error(3)
-
-            /**
-             * Works like moveCamera but over error type 1, which isErrorUnknown tests.
-             */
-            fun moveCameraForList(moveCameraTo: LatLng?) = moveCameraTo?.let {
-                error(1).copy(
-                    displayArea = DisplayArea(
-                        centerLatLong = moveCameraTo,
-                        factor = 12.0f
-                    )
-                )
-
-            } ?: error(1)
-
-            /**
-             * Produces the same type 2 error as errorNoStores, plus a DisplayArea at factor 12.0f
+             * Builds the error event of type OTHER and, only when a target is given, adds a
+             * DisplayArea at that point with the default factor.
+             */
+            fun moveCamera(moveCameraTo: LatLng? = null) =
+                errorOf(ErrorType.OTHER, moveCameraTo)
+
+            /**
+             * Works like moveCamera but over the type UNKNOWN, which isErrorUnknown tests.
+             */
+            fun moveCameraForList(moveCameraTo: LatLng?) =
+                errorOf(ErrorType.UNKNOWN, moveCameraTo)
+
+            /**
+             * Produces the same error as errorNoStores, plus a DisplayArea with the default factor
              * when a location is given.
              */
-            fun centerOnStore(centerOnLocation: LatLng? = null): Event {
-                val displayArea = centerOnLocation?.let {
-                    DisplayArea(
-                        centerLatLong = it,
-                        factor = 12.0f
-                    )
-                }
-                return Event(
-                    loadingState = -1,
-                    emptyListUpdate = true,
-                    error = Error(type = 2, selectStoreFailedStoreSearchMarker = null),
-                    displayArea = displayArea
-                )
-            }
-
-            /**
-             * Type 5 is the only error built here that carries a marker, which is read back
+            fun centerOnStore(centerOnLocation: LatLng? = null) =
+                errorOf(ErrorType.NO_STORES, centerOnLocation)
+
+            /**
+             * CUSTOM is the only error built here that carries a marker, which is read back
              * through errorMarker; emptyListUpdate stays null.
              */
             fun storeSearch(storeSearchMarker: StoreSearchMarker) = Event(
-                loadingState = -1,
+                loadingState = LOADING_FINISHED,
                 error = Error(
-                    type = 5,
+                    type = ErrorType.CUSTOM.code,
                     selectStoreFailedStoreSearchMarker = storeSearchMarker
                 )
             )
@@ -205,7 +212,7 @@
              * A non-null userStoreIdUpdate is what hasUserStoreId reports.
              */
             fun userStore(storeId: String) = Event(
-                loadingState = -1,
+                loadingState = LOADING_FINISHED,
                 userStoreIdUpdate = storeId
             )
 
@@ -213,13 +220,13 @@
                 secondaryActionSearchMarker = searchMarker
             )
 
-            fun errorNetwork() = error(4)
-
-            /**
-             * Sets loadingState -1 and finishStoreFetch and touches no other field.
+            fun errorNetwork() = errorOf(ErrorType.NETWORK)
+
+            /**
+             * Sets loadingState LOADING_FINISHED and finishStoreFetch and touches no other field.
              */
             fun finished() = Event(
-                loadingState = -1,
+                loadingState = LOADING_FINISHED,
                 finishStoreFetch = true
             )
         }
@@ -276,20 +283,37 @@
 
         val hasMarkerContainerInfo get() = markerContainer is MarkerContainerInfo
 
-        val isErrorNoStores get() = error?.type == 2
-
-        val isErrorNetwork get() = error?.type == 4
-
-        val isErrorOther get() = error?.type == 3
-
-        val isErrorUnknown get() = error?.type == 1
-
-        val isErrorCustom get() = error?.type == 5
-
-        /**
-         * Type 0 is the code set by empty().
-         */
-        val isErrorRetryable get() = error?.type == 0
+        /**
+         * The kind of error as one value, so that a consumer can branch over all of them in a
+         * single when. Null without an error and also for a code that no ErrorType names;
+         * isErrorUnrecognized tells the two cases apart.
+         */
+        val errorType get() = error?.errorType
+
+        val isErrorNoStores get() = errorType == ErrorType.NO_STORES
+
+        val isErrorNetwork get() = errorType == ErrorType.NETWORK
+
+        val isErrorOther get() = errorType == ErrorType.OTHER
+
+        /**
+         * Tests the named type UNKNOWN only; a code without a name is reported by
+         * isErrorUnrecognized instead.
+         */
+        val isErrorUnknown get() = errorType == ErrorType.UNKNOWN
+
+        val isErrorCustom get() = errorType == ErrorType.CUSTOM
+
+        /**
+         * RETRYABLE is the type set by empty().
+         */
+        val isErrorRetryable get() = errorType == ErrorType.RETRYABLE
+
+        /**
+         * True when an error is present but its code belongs to no ErrorType, in which case every
+         * other isError property is false.
+         */
+        val isErrorUnrecognized get() = error != null && errorType == null
     }
 
     /**
@@ -386,11 +410,63 @@
         fun hideLoading()
     }
 
-    // type is a numeric error code, see the isError* properties of Event
+    /**
+     * Names the numeric codes that Error carries in type. The Event builders and the isError
+     * properties both refer to these entries, so each number is written only here. Errors can also
+     * be built from a plain integer, so an existing entry must keep its code.
+     */
+    enum class ErrorType(val code: Int) {
+
+        /**
+         * Sent by Event.empty.
+         */
+        RETRYABLE(0),
+
+        /**
+         * Sent by Event.moveCameraForList.
+         */
+        UNKNOWN(1),
+
+        /**
+         * Sent by Event.errorNoStores and Event.centerOnStore.
+         */
+        NO_STORES(2),
+
+        /**
+         * Sent by Event.moveCamera.
+         */
+        OTHER(3),
+
+        /**
+         * Sent by Event.errorNetwork.
+         */
+        NETWORK(4),
+
+        /**
+         * Sent by Event.storeSearch together with the marker that failed.
+         */
+        CUSTOM(5);
+
+        companion object {
+
+            /**
+             * Null when no entry has the given code.
+             */
+            fun fromCode(code: Int): ErrorType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // type is a numeric error code, see ErrorType for the known values
     data class Error(
         val type: Int,
         val selectStoreFailedStoreSearchMarker: StoreSearchMarker?
-    )
+    ) {
+
+        /**
+         * The named form of type, or null when type is not a known code.
+         */
+        val errorType: ErrorType? get() = ErrorType.fromCode(type)
+    }
 
     companion object Factory {
 
